Rating a ride match goes to one of four endpoints, and the class spells each of them out in full: four nearly identical URL templates, chosen by nested branches on side and rating. The rule that anything other than an offer counts as a search is also written twice, once for picking the ride id and once for picking the path. A change to the address shape has to be repeated four times, and the two side checks can drift apart. State each fact once, while every side and rating still sends exactly the same request.

The class has one small decision to make: given a side and a rating, which address receives the PUT. At present doExecute answers it with an if on the ride type and, inside each branch, another if on the rating. Each of the four leaves calls getURLWithPath on a String.format of its own template, with rideIdent and rideMatchIdent in the same order every time. The only thing that varies between the leaves is the template constant.

The four constants differ very little as well. All of them begin with /user/, continue with a collection word, then the ride id, the word matches, the match id, and a file name ending in .json. The collection word is offers or searches, and the file name starts with rate_positive or rate_negative. So there are two independent choices with two values each, yet the code stores their product. That is the cause of the awkwardness: the reader has to compare four long strings to confirm that nothing else differs, and anyone changing the common shape has to do it four times.

A second repetition sits in the constructor that takes a match. It tests the ride type against Offer to decide between getRideOfferId and getRideSearchId, and doExecute makes the same test to decide between the offer and search paths. Those two answers have to agree. If one of them ever changed alone, for instance because a further ride type appeared, the task could put a search id under the offers collection or the reverse, and nothing in the class would object.

I want one template with four placeholders: collection, ride id, match id and action. The collection comes from the side and the action comes from the rating. The two collection words stay beside the template as private constants, which keeps all the address text for the side in one spot. The .json suffix belongs to the template, since it does not depend on either choice.

The action word fits best on the Rating enum itself. Its comment already says that each value maps to its own endpoint on each side, but the mapping lives elsewhere, in the branches. Giving Positive and Negative their own action through an enum constructor makes that comment literally true. It also closes a quiet trap: today any rating that is not Positive falls into the else branch and is sent as negative, so a third value would be misreported without a word. With a constructor argument, a new value cannot compile until someone decides what it sends.

I considered doing the same for the side, but the ride type is a shared type that is not defined here, and teaching it about this one endpoint would push URL knowledge into the wrong place. A nested enum for sides would be possible, though it would need its own conversion from the ride type and would add more than it saves. A small private static check, used by both the match constructor and the path builder, is enough. It has to be static or otherwise free of instance state, because the constructor calls it before rideIdent and rideType are assigned.

Another option would be to have the match constructor delegate to the one that takes plain ids. I am leaving that alone. The match constructor copies match.getIdent() into its field as it comes, and the other constructor is probably stricter about its arguments, so delegation could start rejecting a match that is accepted now. It would also move the work on the match ahead of the superclass constructor. Neither belongs in a tidy-up that promises the same behaviour, so only the choice of ride id in that constructor becomes shorter.

Two inputs show that the addresses hold. Take Search with Positive, ride "4" and match "11". Now the outer test fails, the inner one succeeds, and the search-positive template yields /user/searches/4/matches/11/rate_positive.json. Afterwards the side check returns false, the collection is searches, the action is rate_positive, and the single template yields the same text. Take Offer with Negative, ride "7" and match "12". Now the offer-negative template gives /user/offers/7/matches/12/rate_negative.json, and afterwards offers and rate_negative land in the same two gaps and give the same path.

The fallback for sides needs care. The present comment states that any non-Offer side uses the search paths, and the match constructor does the equivalent with its else. I keep that as an equality test against Offer, not a switch that fails on unknown values, so no ride type starts to behave differently. A missing rating is not a new concern either: the class states that both constructors require a non-null one, so reading the action from the field is safe by the time the path is built.

Callers should notice nothing. Rating stays public and nested, and its two values keep their names and their order. Elsewhere in the program a ride match converts itself to a task rating by returning Rating.Negative or Rating.Positive, and that keeps compiling and meaning the same. The action field and the enum constructor are private; the enclosing class can still read the field because it is nested. The template constants that go away are private too. The PUT, the absence of a body and the notification on success with rideType.toElementType() and rideIdent all stay as they are.

Some comments have to move with the code. The opening description says that side and rating pick one of four templates, which stops being true, and the comment above the templates describes the argument order of all four. Both need to describe the single template. The worked example with ride "4" and match "11" is useful, so it goes along with the method that builds the path, and the remark about non-Offer sides goes to the side check. The note that no body is sent because the path carries the rating remains right where it is.

A test should pin the full path for all four combinations of side and rating, comparing whole strings so that a swapped ride id and match id would show. It should use different values for the two ids for the same reason. Through the match constructor it should also use a match whose offer id and search id differ, and check that the offers path carries the offer id and the searches path the search id. Capturing the address probably takes a small stub around the request call, which still has to be checked against the base class.

@@ -1,7 +1,8 @@
 /*
- * Rates a ride match positively or negatively from the offer side or the search side. The side and
- * the Rating value together pick one of four URL templates. doExecute fills in the ride id and
- * match id and sends a PUT with no body. Both constructors require a non-null rating, and the
+ * Rates a ride match positively or negatively from the offer side or the search side. One URL
+ * template serves every combination: the side supplies the ride collection and the Rating value
+ * supplies the action. doExecute sends a PUT with no body to the resulting path, which also holds
+ * the ride id and match id. Both constructors require a non-null rating, and the
  * match-based one derives the ride id from the side. On success the owning ride is reported as
  * modified.
  */
@@ -23,20 +24,26 @@
 public class TaskRideMatchRate extends AbstractSyvirelAPITask<Void> {
 
     /**
-     * Each value maps to its own endpoint on each side.
+     * Each value maps to its own endpoint on each side, named by its action.
      */
     public enum Rating {
-        Positive,
-        Negative
+        Positive("rate_positive"),
+        Negative("rate_negative");
+
+        private final String action;
+
+        private Rating(String action) {
+            this.action = action;
+        }
     }
 
     /**
-     * All four templates take the ride id first, then the match id.
+     * Takes the ride collection, the ride id, the match id and the rating action, in that order.
      */
-    private static String URLRideMatchRateRideOfferMatchPositive = "/user/offers/%s/matches/%s/rate_positive.json";
-    private static String URLRideMatchRateRideOfferMatchNegative = "/user/offers/%s/matches/%s/rate_negative.json";
-    private static String URLRideMatchRateRideSearchMatchPositive = "/user/searches/%s/matches/%s/rate_positive.json";
-    private static String URLRideMatchRateRideSearchMatchNegative = "/user/searches/%s/matches/%s/rate_negative.json";
+    private static String URLRideMatchRate = "/user/%s/%s/matches/%s/%s.json";
+
+    private static String URLRideOfferCollection = "offers";
+    private static String URLRideSearchCollection = "searches";
 
     private static HTTPRequestMethod URLReqM = HTTPRequestMethod.Put;
 
@@ -72,11 +79,7 @@
         Assert.assertNotNull(rideType);
         Assert.assertNotNull(rating);
 
-        if (rideType == SyvirelRideType.Offer) {
-            rideIdent = match.getRideOfferId();
-        } else {
-            rideIdent = match.getRideSearchId();
-        }
+        rideIdent = isOfferSide(rideType) ? match.getRideOfferId() : match.getRideSearchId();
 
         rideMatchIdent = match.getIdent();
         this.rideType = rideType;
@@ -86,29 +89,21 @@
     @Override
     protected Void doExecute() throws Exception {
 
-        StringBuilder builder;
-        // The choice is side first, then rating. Any non-Offer side uses the search paths, and any
-        // rating other than Positive uses the negative paths.
-        if (rideType == SyvirelRideType.Offer) {
-            if (rating == Rating.Positive) {
-                builder = getURLWithPath(String.format(URLRideMatchRateRideOfferMatchPositive, rideIdent, rideMatchIdent));
-            } else {
-                builder = getURLWithPath(String.format(URLRideMatchRateRideOfferMatchNegative, rideIdent, rideMatchIdent));
-            }
-        } else {
-            if (rating == Rating.Positive) {
-                // For example, Search with Positive, ride "4" and match "11" gives
-                // /user/searches/4/matches/11/rate_positive.json.
-                builder = getURLWithPath(String.format(URLRideMatchRateRideSearchMatchPositive, rideIdent, rideMatchIdent));
-            } else {
-                builder = getURLWithPath(String.format(URLRideMatchRateRideSearchMatchNegative, rideIdent, rideMatchIdent));
-            }
-        }
+        StringBuilder builder = getURLWithPath(buildRatePath());
 
         // No body is sent, because the path itself carries the rating.
         execute(builder.toString(), URLReqM, null, null, null);
 
         return null;
+    }
+
+    /**
+     * Fills in the URL template for the chosen side and rating. For example, Search with Positive,
+     * ride "4" and match "11" gives /user/searches/4/matches/11/rate_positive.json.
+     */
+    private String buildRatePath() {
+        String collection = isOfferSide(rideType) ? URLRideOfferCollection : URLRideSearchCollection;
+        return String.format(URLRideMatchRate, collection, rideIdent, rideMatchIdent, rating.action);
     }
 
     @Override
@@ -118,4 +113,12 @@
         // alone.
         SyvirelBaseNotifier.resourceWasModified(new SyvirelResourceKey(rideType.toElementType(), rideIdent));
     }
+
+    /**
+     * Decides the side for both the ride id and the path, so that the two always agree. Any
+     * non-Offer side counts as the search side.
+     */
+    private static boolean isOfferSide(SyvirelRideType rideType) {
+        return rideType == SyvirelRideType.Offer;
+    }
 }
